The edit mode of the favorites and recent-calls lists does not survive the fragment being recreated. After a rotation or a process restart the list comes back out of edit mode, and any rows that were showing the confirm button lose that state. Separately, a row that has been deleted keeps its confirm mark. A later row that reuses the same ID could then come up already showing the confirm button. The edit mode and its marks should outlive recreation, and they should always match the rows that currently exist.

The fragment keeps two pieces of edit-mode state: the boolean isEditModeOn and the set unconfirmedDeleteItems. The set holds the IDs of the rows that currently show the confirm button instead of the delete button. Both live only in fields. onCreate reads the two dimensions and starts loader 0 when no cursor has arrived yet, and nothing in the fragment writes to or reads from a saved instance state.

When the activity is recreated, for example by a rotation, the fragment is a new instance. isEditModeOn starts as false and the set is null, so whatever the user was doing in edit mode is silently dropped.

The second weakness sits in confirmDelete. The comment there states plainly that the item's ID stays in unconfirmedDeleteItems after performDeleteItem. Nothing ever removes it. The loader then delivers a new cursor without that row, and onLoadFinished rebuilds items and swaps the adapter data, but the set is left alone.

The stale ID is not only untidy. Row IDs in the underlying tables can probably be reused once the highest one is deleted. A newly added favourite could then be reported by isUnconfirmedDelete as marked and bind with the confirm button already showing. If I start saving the set, the stale ID would also be written into the saved state and carried across restarts, so both problems need fixing together.

Take a concrete case. Edit mode is on and rows 12 and 40 are marked. Today a rotation yields isEditModeOn false and a null set: no edit mode and no marks. With the change, the saved state holds true and the IDs [12, 40], and the new instance comes back in edit mode with both rows showing the confirm button.

In a second case, the user confirms row 12 and the reload delivers rows 40 and 55. Today the set stays {12, 40}. With the change it is trimmed to {40} when the new list arrives.

For saving, I override onSaveInstanceState. It writes the edit-mode flag, and while in edit mode it also writes the marked IDs as a long array taken from the ArraySet through valueAt. The keys are prefixed with the class name so they stay clear of anything a subclass or TabbedFragment might store. Nothing else persists these values, so the new keys touch no existing format.

Restoring is the part that needs care. The obvious shortcut would be to set isEditModeOn and the set directly in onCreate. But FavoritesFragment overrides setEditMode and calls super from it, probably so that it can update its own header controls. If I assign the fields behind its back, the list would be in edit mode while the header still offered to enter it.

So onCreate only stores what it read in two pending fields. onViewCreated then applies them by calling setEditMode(true), which runs any subclass override once the views exist, and afterwards copies the restored IDs into the new set. In onViewCreated no holders are bound yet, and holders ask isEditModeOn and isUnconfirmedDelete when they bind. Still, I post a ConfirmDelete change when marks were restored, just as showConfirmDelete does for one row, so any holder that already exists agrees with the set. I copy the pending values into locals and clear the fields before calling setEditMode, because that call clears the fields and the restored IDs would otherwise be lost.

The pending state creates a few edge cases. If some code calls setEditMode before the view is recreated, for instance onTabDeselected, which always calls setEditMode(false), that explicit choice should win over the restore. I therefore clear the pending fields at the top of setEditMode.

If the state is saved again before the view ever appears, for example during a second configuration change while the fragment sits off screen, the pending values are what should be written. Otherwise the edit mode would be lost on the second pass, so onSaveInstanceState prefers them. If the subclass's override somehow leaves edit mode off, the restored marks are skipped rather than written into a null set.

For the reconciliation, onLoadFinished already builds the fresh list. After assigning items I collect the IDs of the new list into an ArraySet and call retainAll on the live mark set, and on the pending set too when a restore has not been applied yet. The early return for an already-read cursor skips this, which is correct because nothing changed in that case.

Only IDs that no longer exist are dropped. The rows they belonged to have no holder left in the new data, so no per-row notification is needed. When edit mode is off and no restore is pending, both sets are null and the method returns at once.

I keep the behaviour of confirmDelete itself unchanged: it still leaves the ID in the set, and the mark disappears once the reload confirms the row is gone. Removing it eagerly would mean guessing whether performDeleteItem succeeded. The comment there has to say where the mark now goes. The class comment and the field comment also get a sentence each about recreation and reloads.

Callers keep working as before. setEditMode keeps its signature, and FavoritesFragment's override still runs through super. No existing method changes what it returns, and when there is no saved state the fragment behaves exactly as now. ArraySet, Bundle and ArrayList are already imported, so no new imports are required.

A test should enter edit mode, mark two rows, save the state into a Bundle and recreate the fragment. It should then check that isEditModeOn is true and that isUnconfirmedDelete is true for exactly those two items. A second case should save while not in edit mode and check that the recreated fragment starts outside it with no marks. A third should mark a row, deliver a cursor without it, and check that the ID is gone from the set, so a later item with the same ID reports false. A last case should call setEditMode(false) before the view is recreated and check that the restore is discarded.

@@ -18,6 +18,10 @@
 /**
  * Loads rows through loader 0 and manages an edit mode in which each item can be toggled between
  * showing a delete button and showing a confirm button.
+ * <p>
+ * The edit mode and the items showing the confirm button are kept in the saved instance state, so
+ * they survive a recreation of the fragment, and they are reconciled with every newly loaded list
+ * so that marks never outlive the rows they belong to.
  */
 public abstract class DeletableItemsFragment<ITEMTYPE extends ContentItemBase, HEADER>
         extends TabbedFragment<HEADER>
@@ -32,9 +36,27 @@
 
     /**
      * Non-null only while edit mode is on; it holds the IDs of items currently showing the confirm
-     * button, so marks follow the items rather than their positions.
+     * button, so marks follow the items rather than their positions. IDs of rows that are no longer
+     * part of the loaded list are dropped in onLoadFinished.
      */
     private ArraySet<Long> unconfirmedDeleteItems;
+
+    private static final String STATE_EDIT_MODE = "DeletableItemsFragment.editMode";
+    private static final String STATE_UNCONFIRMED_DELETES = "DeletableItemsFragment.unconfirmedDeletes";
+
+    /**
+     * True when a saved instance state asked for edit mode and the view has not yet been created to
+     * apply it. Edit mode is entered through {@link #setEditMode(boolean)} from onViewCreated, so
+     * subclasses overriding it can update their own views.
+     */
+    private boolean pendingRestoreEditMode = false;
+
+    /**
+     * The marked IDs read from a saved instance state, waiting to be applied together with
+     * {@link #pendingRestoreEditMode}; null when nothing is pending.
+     */
+    @Nullable
+    private ArraySet<Long> pendingRestoredDeleteItems;
 
     /**
      * Deletes the given item.
@@ -62,6 +84,11 @@
 
         deleteButtonPxSize = getResources().getDimensionPixelSize(R.dimen.delete_button_size);
         deleteConfirmSize = getResources().getDimensionPixelSize(R.dimen.delete_confirm_size);
+
+        // Edit mode is only remembered here; it is applied once the view exists.
+        if (savedInstanceState != null) {
+            readEditModeState(savedInstanceState);
+        }
 
         // The loader is started only when no cursor has been delivered yet.
         if (cursor == null) {
@@ -82,9 +109,62 @@
             }
             getRecyclerView().setAdapter(adapter);
         }
+
+        applyPendingEditModeState();
+    }
+
+    /**
+     * Reads the edit mode and the marked IDs written by {@link #onSaveInstanceState(Bundle)} and
+     * keeps them until {@link #applyPendingEditModeState()} runs.
+     */
+    private void readEditModeState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+
+        pendingRestoreEditMode = true;
+        pendingRestoredDeleteItems = new ArraySet<>();
+
+        long[] ids = savedInstanceState.getLongArray(STATE_UNCONFIRMED_DELETES);
+        if (ids != null) {
+            for (long id : ids) {
+                pendingRestoredDeleteItems.add(id);
+            }
+        }
+    }
+
+    /**
+     * Enters edit mode again when a saved instance state asked for it, and marks the restored items
+     * so that they show the confirm button.
+     */
+    private void applyPendingEditModeState() {
+        if (!pendingRestoreEditMode) {
+            return;
+        }
+
+        // setEditMode clears the pending fields, so they are taken out first.
+        ArraySet<Long> restored = pendingRestoredDeleteItems;
+        pendingRestoreEditMode = false;
+        pendingRestoredDeleteItems = null;
+
+        setEditMode(true);
+
+        if (!isEditModeOn || unconfirmedDeleteItems == null || restored == null
+                || restored.isEmpty()) {
+            return;
+        }
+
+        unconfirmedDeleteItems.addAll(restored);
+
+        if (getRecyclerView() != null && adapter != null)
+            adapter.notifyChange(ContentItemBase.Payload.ConfirmDelete);
     }
 
     protected void setEditMode(boolean enabled) {
+
+        // An explicit change of the mode supersedes a restore that has not been applied yet.
+        pendingRestoreEditMode = false;
+        pendingRestoredDeleteItems = null;
 
         isEditModeOn = enabled;
 
@@ -151,7 +231,8 @@
             return;
         }
 
-        // The item's ID stays in unconfirmedDeleteItems here.
+        // The item's ID stays in unconfirmedDeleteItems here; it is dropped in onLoadFinished once
+        // the reloaded list no longer contains the item.
         performDeleteItem(item);
     }
 
@@ -205,6 +286,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that was never applied still describes the wanted state, so it is saved again.
+        boolean editMode;
+        ArraySet<Long> marks;
+        if (pendingRestoreEditMode) {
+            editMode = true;
+            marks = pendingRestoredDeleteItems;
+        } else {
+            editMode = isEditModeOn;
+            marks = unconfirmedDeleteItems;
+        }
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+
+        if (editMode && marks != null) {
+            long[] ids = new long[marks.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = marks.valueAt(i);
+            }
+            outState.putLongArray(STATE_UNCONFIRMED_DELETES, ids);
+        }
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A fresh cursor sits at position -1; any other position means this cursor has already
         // been read, so it is not rebuilt from.
@@ -233,6 +340,9 @@
         // Positions passed to the callbacks index into this list, so it has to match the adapter's
         // data.
         items = list;
+
+        // Marks of rows that are gone must not carry over to a later row with the same ID.
+        pruneDeleteMarks(list);
     }
 
     @Override
@@ -244,4 +354,30 @@
         }
     }
 
+    /**
+     * Drops the IDs of items that are not part of the given list from the current marks and from
+     * marks still waiting to be restored.
+     *
+     * @param list the newly loaded items
+     */
+    private void pruneDeleteMarks(ArrayList<ITEMTYPE> list) {
+        if (unconfirmedDeleteItems == null && pendingRestoredDeleteItems == null) {
+            return;
+        }
+
+        ArraySet<Long> present = new ArraySet<>(list.size());
+        for (ITEMTYPE item : list) {
+            if (item != null) {
+                present.add(item.get_ID());
+            }
+        }
+
+        if (unconfirmedDeleteItems != null) {
+            unconfirmedDeleteItems.retainAll(present);
+        }
+        if (pendingRestoredDeleteItems != null) {
+            pendingRestoredDeleteItems.retainAll(present);
+        }
+    }
+
 }
